Redeeming a recharge card always needs a tap on the exchange button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful, and the card number field does not lead on to the password. The keyboard should carry the user from number to password and then submit. Validation and results must stay exactly as they are for a button tap.

Today the screen wires only one way to submit. In onCreate, exchangeButton gets this activity as its click listener. The only other listener is the TextWatcher on cardNumberEdit, which empties the password after every change. Neither EditText has an editor action listener, and neither sets IME options in code. Whatever the keyboard's action key does comes from the layout's defaults. At best it moves focus, and it never starts the exchange. The user has to close the keyboard or reach past it to press the button. On a form with only two fields, that is an avoidable step.

The simplest way to keep behaviour identical is to have the keyboard path call onClick(exchangeButton). The button's id is R.id.btn_exchange, so the call lands in the same switch branch. That branch hides the keyboard, checks the number and then the password, and either shows the matching toast or opens the wait dialog and picks the e-card or callback path. I could instead pull that branch out into its own method. That would move a large block only to gain a second entry point, and going through onClick keeps one source of truth with nothing relocated. For the card number field, IME_ACTION_NEXT is enough on its own. The framework then moves focus to the next focusable field, which should be the password field, though the layout order still has to be checked.

There are a few edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard typically reports IME_NULL with a KeyEvent for Enter, once for key-down and once for key-up. I submit only on the key-down and consume the key-up, so one press sends one request. Any other action returns false, so the default handling still applies. I deliberately avoid setSingleLine on the password field. It swaps the transformation method and would show the password in clear text. The action key therefore probably depends on the field already being single-line in the layout, which still has to be checked. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended.

The number watcher is unaffected. Moving focus with Next changes no text, so the password is only cleared by real edits to the number, as before. A test should check four things. Done on the password field with both fields filled triggers the same request as the button. Done with an empty password shows the please-enter-password toast and sends nothing. A hardware Enter submits exactly once. Next on the number field leaves the password contents alone.

For example, take number "1234" and password "abcd" with Done pressed on the password field. Today nothing is sent, though the keyboard closes. Afterwards the keyboard hides, the wait dialog appears, and the card goes out through payRechargeEcard or payCardRechargeCheck, whichever the intent selects. With number "1234", an empty password, and Done pressed, no toast appears today. Afterwards the Please_enter_the_card_password toast appears and no request is made, just as a button tap would do.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,29 @@
                 // password, so the password entered is always paired with the number currently
                 // shown.
                 cardPasswordEdit.setText(null);
+            }
+        });
+
+        // The keyboard leads from the number to the password, and its action key on the password
+        // field submits the card exactly as tapping the exchange button does.
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is consumed.
+                    return true;
+                }
+                onClick(exchangeButton);
+                return true;
             }
         });
 
